The product cost detail query accepts a codeList with null or blank entries without complaint. Such an entry identifies no product, yet it travels on with the query, and the caller gets no hint that part of the list was unusable. A list like that should be refused when it is set on the query object, with an IllegalArgumentException whose message says which entries are bad, whether each is null or blank, and how long the list is. All bad entries should be reported together. A null list, an empty list and lists of real codes must keep working unchanged.

The setter for codeList is a bare assignment, so whatever list arrives is stored. The comment on the field already says the list may be null or empty, but it says nothing about what the entries may be. A null or a string of spaces is therefore as acceptable as a real code. The class is bound from JSON and extends Pagination, so this setter is probably where a client's filter enters the program.

The harm is that the mistake shows up far from its cause. The object is handed to skuThirdCodeCostDetailCount, which returns a plain int. A count that is off because one code was blank looks exactly like a correct count. What the query does with a null or blank code depends on its SQL, which still has to be checked, but no outcome there can tell the caller which entry was wrong. The setter is the last point where the position in the submitted list is known for certain.

I consider dropping the bad entries silently and reject it. A list holding only blanks would become an empty list, and an empty list may well mean that no code filter applies, so a mistyped filter could turn into a query for everything. Even in the mild case the caller would get fewer results than the codes they believe they sent. Refusing the list is stricter, but it is honest, and the caller can correct the input.

A separate validation method that callers have to remember is the other option. It would protect nobody until every caller used it, whereas the setter is already on the path. Throwing IllegalArgumentException from a setter also suits Jackson, which reports a failing setter as a mapping failure for that property and carries the text along. The class comment currently promises that extra client fields do not fail binding. That stays true, but a reader could take it to mean that binding is lenient in general, so I add a sentence about codeList there and another on the field.

Take the four entries "A1", null, "B2" and a single space. Today the call returns normally and all four are stored. With the check it throws, and the message reads: codeList must not contain null or blank codes: found [null at index 1, blank at index 3] among 4 entries. Take "A1" and "B2" instead: nothing is collected, and the same list object is assigned, just as it is now.

I collect all the problems before throwing, because someone correcting a long pasted list should not have to resubmit once per bad line. The indexes are zero-based, which matches how a JSON array or a Java list is addressed, and the comment on the setter says so. A list with very many blanks gives a long message, which I accept because each item is short. The assignment comes after the check, so a refused list leaves the previously stored one in place.

The edge cases are few. A null list and an empty list yield no problems and pass through, in line with the field comment. Blankness is judged with trim, so tabs and line breaks count as blank, while a full-width space does not; I leave that as it is. Codes with surrounding spaces are stored untouched, since altering them would change what is searched for. Because the getter hands out the stored list itself, code that adds to it afterwards bypasses the check. Closing that would need a copy, which would change what the getter gives out today, so the comments only promise a check when the list is set.

A test should pin down the full message for the mixed list above, that null and empty lists are accepted, that a valid list comes back as the same instance, and that a refused list does not replace an earlier one. One more case worth having binds JSON with a null inside codeList and checks that the failure text contains the index. The only difference callers notice is the exception for null or blank entries, so any screen that splits pasted text into codes should be checked for trailing empty lines.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jackson drops startItem when writing and reading JSON, and ignores unknown incoming properties,
- * so extra client fields do not fail binding.
+ * so extra client fields do not fail binding. A codeList with null or blank entries does fail it,
+ * with a message that names the positions of those entries.
  */
 @JsonIgnoreProperties(value = {"startItem"}, ignoreUnknown = true)
 public class ProductCostDetailVO extends Pagination implements Serializable {
@@ -84,7 +86,8 @@
 	private String medicalProductTypeStr;
 
 	// Holds several codes at once, where code holds one. It may be null or empty, and the getter
-	// hands out the stored list itself.
+	// hands out the stored list itself. Its entries are checked when the list is set: a null or
+	// blank code is refused there.
 	private List<String> codeList;
 
 	public Long getId() {
@@ -176,8 +179,39 @@
 		return codeList;
 	}
 
+	/**
+	 * Sets the codes to filter by. A null list and an empty list are both accepted.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or blank; the message gives the
+	 *         zero-based index of every such entry, and the list stored earlier is kept
+	 */
 	public void setCodeList(List<String> codeList) {
+		List<String> problems = describeUnusableCodes(codeList);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("codeList must not contain null or blank codes: found "
+					+ problems + " among " + codeList.size() + " entries");
+		}
 		this.codeList = codeList;
+	}
+
+	/**
+	 * Describes every null or blank entry in list order, for example "null at index 1".
+	 */
+	private static List<String> describeUnusableCodes(List<String> codes) {
+		List<String> problems = new ArrayList<String>();
+		if (codes == null) {
+			return problems;
+		}
+		int index = 0;
+		for (String entry : codes) {
+			if (entry == null) {
+				problems.add("null at index " + index);
+			} else if (entry.trim().isEmpty()) {
+				problems.add("blank at index " + index);
+			}
+			index++;
+		}
+		return problems;
 	}
 
 	public String getWarehouseName() {
